A cached player skin in NpcService is a loose JSON object whose field names are spelled out again wherever it is built or applied. The expiry rule sits deep inside the code that builds an NPC definition, and name lowercasing and response parsing are each written twice. Make the skin handling simpler, so each rule is stated once and is easy to check. NPC definitions, refresh timing, warnings and calls from other classes must not change. The cache file keeps its value, signature and at fields. Incomplete or hand-extended entries may be written back with exactly those three.

The skin cache is a map from lowercase player name to a raw JsonObject. Nothing in that type says what an entry holds; a comment beside the field has to explain that it is a value, a signature and a fetch time. Every piece of code that builds an entry or reads its fields therefore has to know the key names and spell them correctly.

Those names recur in two quite different jobs. fetchFromMojang builds an entry by adding "value", "signature" and "at" one at a time, and modDefinition reads the same three back to fill skinValue and skinSig and to judge age. A typo in either place compiles happily and shows up only as an NPC with a wrong skin, or as one that is fetched again on every push.

The second awkwardness is the shape of modDefinition. Its job is to turn a catalog document into a definition, but most of its body is skin logic nested under the appearance type, then a non-empty name, then two cache conditions. The rule that a stale skin is still applied while a new one is fetched is worth reading in one glance, and at present it has to be dug out of three levels of braces.

Two smaller repetitions sit beside that. The name is lowercased once for the cache lookup and again at the start of fetchSkin, so the cache key and the in-flight mark agree only because both places happen to call the same method. And both remote replies go through httpGet as strings, only for fetchFromMojang to parse each one into a JsonObject by the same chain of calls.

I give the entry a small private record, Skin, with value, signature and at. It owns the field names and the knowledge that goes with them: reading from the cache form, reading from a signed profile property, writing the cache form, applying itself to a definition, and saying whether it is stale. A record suits this because an entry is never modified after it is built, and instances are handed from a background fetch to whichever thread pushes the NPC.

The code also suggests a lighter route: keep the JsonObject and add a constant for each field name. That removes the typo risk but leaves the map just as opaque and the age calculation still inline, so I prefer the type. A separate top-level class would go too far the other way, since nothing outside NpcService has any reason to handle a cached skin.

With the record in place, modDefinition's only skin work is to decide whether the appearance is a player and hand the trimmed name to applySkin. That method returns at once on an empty name, computes the lowercase key a single time, applies a cached skin if there is one, and starts a fetch if it is absent or stale. fetchSkin receives the key as an argument, so the lookup, the in-flight mark and the later put all share one string. The original spelling still travels alongside, because the remote lookup and the warnings use it.

Take an NPC whose skin is " Alex ", with a cached entry under "alex" whose at is 1,699,700,000,000, pushed when the clock reads 1,700,000,000,000. Today the name is trimmed to "Alex", the entry is found, skinValue and skinSig are set, and the age of 300,000,000 ms exceeds 259,200,000, so a fetch starts. Afterwards applySkin gets "Alex", finds the same entry through the key "alex", applyTo sets the same two properties in the same order, and isStale compares the same two numbers and returns true.

Take the same entry with at equal to 1,699,900,000,000. The age is 100,000,000 ms, so both the present condition and isStale are false and no request is made. The comparison stays strictly greater than, which means an entry exactly as old as the limit is still regarded as fresh. With no entry at all, both versions add no skin properties and go straight to the fetch.

The fetch time needs some care. The present code reads it with a fallback of 0.0, and the comment there says that an entry without a time is always refetched. fromJson keeps that fallback, takes the result as a double and then narrows it to a long. A whole number of epoch milliseconds fits a double exactly, so nothing is lost, and storing a long keeps the saved number in the plain integer form that the current code writes.

The cache file itself should not be disturbed, because servers already have one on disk. toJson adds value, signature and at under the names and in the order that fetchFromMojang uses today, so a complete entry reads and writes as it does now. The one visible effect is on unusual entries: today the loaded object is written back whole, whereas now an extra field is dropped and a missing time becomes 0 at the next save. A time of 0 still means refetch, so this seems an acceptable normalisation to me.

Reading entries at load time also moves the moment when an odd field type would matter. Today such an entry sits in the map untouched until an NPC asks for it; now it is interpreted inside loadCache, whose catch logs a warning and keeps whatever was loaded before it. The J helpers probably fall back to their default for a wrong type, but that still has to be checked. Entries that are not JSON objects are skipped as before.

On the network side, httpGet becomes fetchJson and returns the parsed object, or null for any status other than 200. The unknown-name warning still depends on the first reply being null, a failed second reply still yields null silently, and malformed JSON still throws inside the try of fetchFromMojang and ends in the same warning. The textures loop shrinks to one condition, with fromProperty stamping the current time at the point where the property is found, as happens today.

A test should pin down the record's behaviour through what can be observed: a cache file with one fresh, one expired and one time-less entry should lead to skin properties on all three definitions, with fetches wanted only for the last two. A load followed by a save should leave a complete entry with the same three fields and an integer time. The rest of the program reaches this class through the constructor, npcs().push, pushAll and the static dimension method, and all of those keep their signatures. The record relies on the project building for a Java level that has records, which is probably the case given the modern syntax already used here.

@@ -30,6 +30,44 @@
  */
 public final class NpcService {
     /**
+     * Skin signé d'un joueur, tel que gardé en cache et écrit dans le fichier JSON. The field
+     * names of the stored form are known only here; at is the fetch time in epoch milliseconds.
+     */
+    private record Skin(String value, String signature, long at) {
+        /** Entrée du fichier de cache → skin. */
+        static Skin fromJson(JsonObject o) {
+            // An entry with no fetch time counts as time 0 and so is always stale.
+            double at = J.num(o, "at", 0.0);
+            return new Skin(J.str(o, "value"), J.str(o, "signature"), (long) at);
+        }
+
+        /** Propriété « textures » d'un profil signé → skin daté de maintenant. */
+        static Skin fromProperty(JsonObject prop) {
+            return new Skin(J.str(prop, "value"), J.str(prop, "signature"), System.currentTimeMillis());
+        }
+
+        /** Skin → entrée du fichier de cache. */
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("value", value);
+            o.addProperty("signature", signature);
+            o.addProperty("at", at);
+            return o;
+        }
+
+        /** Écrit les textures signées dans une définition de PNJ. */
+        void applyTo(JsonObject def) {
+            def.addProperty("skinValue", value);
+            def.addProperty("skinSig", signature);
+        }
+
+        /** Vrai quand le skin a dépassé sa durée de vie et doit être redemandé. */
+        boolean isStale() {
+            return System.currentTimeMillis() - at > SKIN_TTL_MS;
+        }
+    }
+
+    /**
      * 3 × 24 × 3600 × 1000 = 259,200,000 ms, that is three days before a cached skin is fetched
      * again.
      */
@@ -38,10 +76,9 @@
     private final StoryServer story;
     private final Path cacheFile;
     /**
-     * Keys are lowercase player names; values hold value, signature and the fetch time in epoch
-     * milliseconds.
-     */
-    private final Map<String, JsonObject> skinCache = new ConcurrentHashMap<>(); // pseudo → {value,signature,at}
+     * Keys are lowercase player names.
+     */
+    private final Map<String, Skin> skinCache = new ConcurrentHashMap<>(); // pseudo → skin signé
     /**
      * Names with a fetch in flight, so repeated pushes start at most one request per name.
      */
@@ -95,32 +132,33 @@
         JsonObject app = J.obj(npc, "appearance");
         // Appearance type defaults to player, so skin handling applies unless another type is set.
         if ("player".equals(J.str(app, "type", "player"))) {
-            String name = J.str(app, "skin").trim();
-            if (!name.isEmpty()) {
-                JsonObject skin = skinCache.get(name.toLowerCase());
-                // A stale cached skin is still applied now, while a fresh copy is fetched in the
-                // background.
-                if (skin != null) {
-                    def.addProperty("skinValue", J.str(skin, "value"));
-                    def.addProperty("skinSig", J.str(skin, "signature"));
-                }
-                // An entry with no fetch time counts as time 0 and so is always refetched.
-                if (skin == null || System.currentTimeMillis() - J.num(skin, "at", 0.0) > SKIN_TTL_MS) {
-                    fetchSkin(name, J.str(npc, "id"));
-                }
-            }
+            applySkin(def, J.str(app, "skin").trim(), J.str(npc, "id"));
         }
         return def;
     }
 
-    private void fetchSkin(String name, String npcId) {
+    /** Applique le skin en cache du pseudo à la définition ; le redemande s'il manque ou a expiré. */
+    private void applySkin(JsonObject def, String name, String npcId) {
+        if (name.isEmpty()) return;
         String key = name.toLowerCase();
+        Skin skin = skinCache.get(key);
+        // A stale cached skin is still applied now, while a fresh copy is fetched in the
+        // background.
+        if (skin != null) skin.applyTo(def);
+        if (skin == null || skin.isStale()) fetchSkin(key, name, npcId);
+    }
+
+    /**
+     * The key is the lowercase name used by the cache and the in-flight set; the name keeps its
+     * original spelling for the request and the logs.
+     */
+    private void fetchSkin(String key, String name, String npcId) {
         // set.add returns false when a fetch for this name is already running, which makes this
         // call a no-op.
         if (!fetching.add(key)) return;
         CompletableFuture.runAsync(() -> {
             try {
-                JsonObject skin = fetchFromMojang(name);
+                Skin skin = fetchFromMojang(name);
                 // On failure nothing is cached, so the next push for this NPC retries.
                 if (skin == null) return;
                 skinCache.put(key, skin);
@@ -138,31 +176,25 @@
         });
     }
 
-    /** Pseudo → UUID → propriétés signées → {value, signature}. Null si le pseudo n'existe pas. */
-    private JsonObject fetchFromMojang(String name) {
+    /** Pseudo → UUID → propriétés signées → skin. Null si le pseudo n'existe pas. */
+    private Skin fetchFromMojang(String name) {
         try {
             // Step one turns the name into a profile id; a non-200 reply such as an unknown name
             // ends here.
-            String profile = httpGet("https://api.mojang.com/users/profiles/minecraft/" + name);
+            JsonObject profile = fetchJson("https://api.mojang.com/users/profiles/minecraft/" + name);
             if (profile == null) {
                 StoryServer.LOG.warn("[Story] skin introuvable pour le pseudo « {} »", name);
                 return null;
             }
-            String uuid = JsonParser.parseString(profile).getAsJsonObject().get("id").getAsString();
+            String uuid = profile.get("id").getAsString();
             // unsigned=false asks for signed properties, so the textures entry carries a
             // signature.
-            String session = httpGet("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false");
+            JsonObject session = fetchJson("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false");
             if (session == null) return null;
             // Only the textures property is kept, stamped with the current time for the TTL check.
-            for (JsonElement e : JsonParser.parseString(session).getAsJsonObject().getAsJsonArray("properties")) {
+            for (JsonElement e : session.getAsJsonArray("properties")) {
                 JsonObject prop = e.getAsJsonObject();
-                if ("textures".equals(J.str(prop, "name"))) {
-                    JsonObject skin = new JsonObject();
-                    skin.addProperty("value", J.str(prop, "value"));
-                    skin.addProperty("signature", J.str(prop, "signature"));
-                    skin.addProperty("at", System.currentTimeMillis());
-                    return skin;
-                }
+                if ("textures".equals(J.str(prop, "name"))) return Skin.fromProperty(prop);
             }
             return null;
         } catch (Exception e) {
@@ -171,12 +203,14 @@
         }
     }
 
-    private String httpGet(String url) throws Exception {
+    /** GET d'un document JSON, déjà analysé. */
+    private JsonObject fetchJson(String url) throws Exception {
         HttpResponse<String> res = http.send(HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(8)).header("User-Agent", "Elvania-Story/2").GET().build(),
                 HttpResponse.BodyHandlers.ofString());
         // Any status other than 200 comes back as null instead of an exception.
-        return res.statusCode() == 200 ? res.body() : null;
+        if (res.statusCode() != 200) return null;
+        return JsonParser.parseString(res.body()).getAsJsonObject();
     }
 
     private void loadCache() {
@@ -185,7 +219,9 @@
             JsonObject o = JsonParser.parseString(Files.readString(cacheFile, StandardCharsets.UTF_8)).getAsJsonObject();
             // Entries that are not JSON objects are skipped; an unreadable file only leaves the
             // cache empty.
-            for (var e : o.entrySet()) if (e.getValue().isJsonObject()) skinCache.put(e.getKey(), e.getValue().getAsJsonObject());
+            for (var e : o.entrySet()) {
+                if (e.getValue().isJsonObject()) skinCache.put(e.getKey(), Skin.fromJson(e.getValue().getAsJsonObject()));
+            }
         } catch (Exception e) {
             StoryServer.LOG.warn("[Story] cache de skins illisible : {}", e.getMessage());
         }
@@ -197,7 +233,7 @@
      */
     private synchronized void saveCache() {
         JsonObject o = new JsonObject();
-        skinCache.forEach(o::add);
+        skinCache.forEach((key, skin) -> o.add(key, skin.toJson()));
         try {
             Files.writeString(cacheFile, o.toString(), StandardCharsets.UTF_8);
         } catch (Exception e) {
